When an ad load comes back with a non-empty list whose first entry is null, nothing happens: the fallback never runs and nothing renders, so the caller's ad slot waits forever. Such loads should be treated as failures, and the load-error log should label its fields clearly.

The load callback already treats an empty or null list as a failure and runs onFailure. Past that check it reads list.get(0) three separate times, and each time does its work only if the element is non-null. If the SDK hands back a list whose first element is null, all three branches are skipped silently. No listener is attached, render is never called, and onFailure is never invoked. Today the fallback exists exactly so the caller can recover from a failed load, yet this case slips past it. The onError log is also unclear. "onError: 40001 p1=bad slot" gives an unlabeled code and calls the message "p1", which is hard to read in logcat.

I fetch the first ad once and check it for null. If it is null, I log the condition with the list size, run onFailure and return, the same as the empty-list branch does. After that guard the remaining null checks add nothing, so the listener setup, the dislike callback and render run straight through. I keep the existing order: interaction listener, then dislike callback, then render, so the comment about render coming last stays true. I could instead leave the three ifs and add an else to each one. That would spread the failure handling across three places and risk invoking the fallback more than once.

Nothing changes for callers. The constructor and public fields stay as they are, the fallback is still a zero-argument function invoked with no arguments, and the log tag stays "TAG". Only the behaviour for a null first element differs. A test should feed a list holding a single null and check that onFailure runs exactly once and onRendered does not. A second test should check that a normal list still gets both listeners before render.

Take a list containing one null entry. Today the callback returns with no effect. With the change it logs "onNativeExpressAdLoad: first ad is null, list size=1" and invokes the fallback. For onError(40001, "bad slot") the log now reads "onError: code=40001, message=bad slot", and onFailure is invoked as before.

@@ -40,7 +40,7 @@
 
     @Override
     public final void onError(int code, String message) {
-        Log.e("TAG", "onError: " + code + " p1=" + message);
+        Log.e("TAG", "onError: code=" + code + ", message=" + message);
         this.onFailure.invoke();
     }
 
@@ -55,18 +55,19 @@
             return;
         }
         // Only the first ad in the list is used; any further ads are ignored.
-        if (list != null && (ad = list.get(0)) != null) {
-            ad.setExpressInteractionListener(new ExpressAdListener(this.closable, this.onRendered, this.onRenderedView));
+        ad = list.get(0);
+        if (ad == null) {
+            // A null first ad cannot be rendered, so it is a failure like an empty load.
+            Log.e("TAG", "onNativeExpressAdLoad: first ad is null, list size=" + list.size());
+            this.onFailure.invoke();
+            return;
         }
+        ad.setExpressInteractionListener(new ExpressAdListener(this.closable, this.onRendered, this.onRenderedView));
 
-        if (list != null && (ad = list.get(0)) != null) {
-            dislikeCallback = new DislikeCallback(this.onRendered);
-            ad.setDislikeCallback(this.activity, dislikeCallback);
-        }
+        dislikeCallback = new DislikeCallback(this.onRendered);
+        ad.setDislikeCallback(this.activity, dislikeCallback);
 
         // Render comes last, so both listeners are already attached when render results arrive.
-        if (list != null && (ad = list.get(0)) != null) {
-            ad.render();
-        }
+        ad.render();
     }
 }
